The exported month grid marks each sign with a small colored rating bar and shows retrograde planets only as astrological glyphs, but the page never says what the colors or glyphs mean. A printed page read away from the app cannot be decoded by someone who does not already know the scheme. The export should add a compact legend under the grid that explains the rating colors and the retrograde planet symbols. It should list only what actually appears in that month. It must still fit on the single page without overlapping the footer, and pages that show none of these marks should look as they do today.

Today createPDF lays out the grid and then draws the footer. The row height comes from the space between the weekday headings and FOOTER - 20, split evenly across maxWeeks rows. Inside each cell that has a sign image, it draws up to two rating bars 3 tall, the first 18 wide and the second 16, colored by getRating1() or getRating2() through getColor(colorPrefs). At the bottom of the cell it writes a "retrograde" label followed by the Mercury, Venus and Mars glyphs in ASTRO_FONT, each in the planet's own color. None of these colors or glyphs is explained anywhere on the page. In the app that may be obvious from context, but a printed or shared PDF stands on its own, and a reader has no way to tell which color means which rating or which glyph is which planet.

What I want is a legend block between the last grid row and the footer. It must fit the existing one-page design. The grid already fills everything down to FOOTER - 20, so the legend has to take its space from the grid. That means the height computation must know, before any row is drawn, how tall the legend will be.

I decide on a pass over the days before the height is computed. It collects exactly what the cells will show. The conditions in that pass follow the drawing code. A day only contributes when getSignImg1() != 0, because cells without a sign image get only the box and the date. The first rating counts when it is not RATING.None. The second counts only when isSignChange() is true and it is not None, since that is the only case where a second bar is drawn. The planets count through isRetrogradeMercury, isRetrogradeVenus and isRetrogradeMars, in that order, because that is the order in which the cells place them. If the legend used any other condition, it could explain a color that never appears or leave out one that does.

For the ratings I use an EnumSet of Enums.RATING. The comparisons against RATING.None and the getColor call make it clear this is an enum, and an EnumSet gives the declaration order for free. That order is probably the natural scale of the ratings, so the legend reads as a scale and not in the order of first appearance. For the planets I keep a plain ArrayList with a contains check. The order is then that of first appearance in the month, with Mercury, Venus, Mars within a single day, as in the cells, and I rely on nothing about Constants.PLANETS beyond what the file already calls.

There were other options. One is a fixed legend that always lists every rating and all three planets. It is simpler, but it always steals grid height, even on a month with no retrograde planet, and it explains things the reader will not find on the page. Another is to draw the legend in the header area next to the title. drawHeader returns an offset I do not control, and the header is where the weekday names go, so putting it below the grid is cleaner. A legend that lists only what occurs also keeps the promise that a page with no ratings and no retrograde marks looks exactly as before. In that case legendHeight is 0 and the height formula reduces to the present one.

The legend is built from fixed-width slots of LEGEND_SLOT points. Each rating takes one slot: a bar of the same size as the first bar in a cell and the same stroke style as in the cells, then its name. If any planet is retrograde, one more slot carries the retrograde label from R.string.retrograde followed by a colon. Each retrograde planet then takes a slot with its glyph at the same 13-point ASTRO_FONT size as in the cells and its name 15 points to the right, the same spacing the cells use between glyphs. I use fixed slots rather than measuring the text, because I cannot be sure what typeface and size the paint carries before writeTextLine configures it. A fixed slot is predictable and makes the line count computable ahead of time.

The slots wrap. The number per line is (RIGHT - LEFT) / LEGEND_SLOT, with a floor of one so the division never produces zero columns. The number of lines is the ceiling of entries over slots per line. The legend height is LEGEND_GAP plus one LEGEND_LINE per line, and zero when there are no entries. The height of each row then becomes (FOOTER - 20 - legendHeight - y) / maxWeeks. The grid shrinks only as much as the legend needs.

Here is an example. A five-week month uses two ratings and has Mercury retrograde on some days. That gives 2 + 1 + 1 = 4 entries. If the printable width holds at least four slots, there is one line and legendHeight = 12 + 14 = 26. The present code uses (FOOTER - 20 - y) / 5 for each row. With the legend, each row loses about 26 / 5, roughly 5 points, once integer division is applied. A month with no ratings and no retrograde days gives 0 entries, 0 lines and legendHeight 0, so the row height is exactly today's value and nothing is drawn below the grid.

For placement I use bottomY as it stands after the loop. That variable holds the bottom edge of the last row, because the loop updates y and bottomY together at each wrap. The first legend line starts LEGEND_GAP below it. Each line's baseline sits 9 points into its LEGEND_LINE band, to match the 9-point font. The total extent is LEGEND_GAP + lines × LEGEND_LINE, which is exactly the legendHeight reserved. So the legend ends at or above FOOTER - 20, and integer division in the row height can only leave a little slack, never an overlap.

The labels need a readable form. Besides their constants, the ratings and planets are used in this file only for colors and glyphs, so I use their toString(), replace underscores with spaces, lower-case the result and capitalise the first letter. A name such as MERCURY becomes "Mercury", and a name that is already mixed case stays readable. This follows the file's existing habit of using default-locale case conversion, as in the upper-cased weekday names. These names are not localised, unlike the retrograde label. Nothing in the file gives a localised name for a rating or a planet. The glyph and the color carry the meaning, and the word is secondary.

The style has to stay consistent. The bars in the legend use STROKE, the same as the cell bars, which inherit the STROKE set for the cell box. If the legend used FILL instead, its bars would look different from the ones it explains. Text alignment is set to LEFT at the start of the legend drawing, so the legend does not depend on whatever the loop left behind.

Some comments must change. The file header describes the page as title, weekday names and grid, and it needs to mention the legend. The comment above the height computation says the rows split the space above FOOTER - 20. That is no longer true once a legend is reserved, so it has to describe the subtraction. The constructor and the caller in PDFProgress do not change. The file is still built and saved at construction, with the same name taken from the eighth entry.

A test should pin down several cases. A list with no sign images, or with only None ratings and no retrograde flags, gives the same row height as before and no legend. A second rating on a day without a sign change is not listed. A day with getSignImg1() == 0 contributes nothing even if its flags are set. Enough entries to exceed one line wrap to a second line, and the reserved height grows by LEGEND_LINE. The last legend line still ends above FOOTER - 20 for a six-row grid.

@@ -4,7 +4,8 @@
  * writes a title from the eighth entry and weekday names from the first seven. It then walks the
  * list in order, seven cells to a row, drawing each cell's box and date. When the day has a sign
  * image, the cell also gets the moon phase, sign icons with rating bars, phase and sign text, and
- * retrograde planet symbols.
+ * retrograde planet symbols. Below the grid, a legend explains the rating colors and retrograde
+ * planet symbols that occur on the page; the rows shrink to leave room for it.
  */
 package de.valsania.android.export;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +38,19 @@
      * Optional suffix for the title; null leaves the title as the month and year only.
      */
     private final String activity;
+
+    /**
+     * Gap between the bottom of the last grid row and the first legend line.
+     */
+    private static final int LEGEND_GAP = 12;
+    /**
+     * Height of one legend line.
+     */
+    private static final int LEGEND_LINE = 14;
+    /**
+     * Width reserved for one legend entry; entries wrap to a new line when a line is full.
+     */
+    private static final int LEGEND_SLOT = 85;
 
     /**
      * Constructor
@@ -99,8 +114,29 @@
         // Alignment goes back to LEFT so that the cell texts start from their left x.
         paint.setTextAlign(Paint.Align.LEFT);
         int y = offset + 14;
-        // The row height splits the space above FOOTER - 20 into one row per week.
-        int height = (FOOTER - 20 - y) / maxWeeks;
+
+        // Collect the rating colors and retrograde planets the cells will actually show, using the
+        // same conditions as the drawing below, so the legend explains only what is on the page.
+        EnumSet<Enums.RATING> usedRatings = EnumSet.noneOf(Enums.RATING.class);
+        ArrayList<Constants.PLANETS> retroPlanets = new ArrayList<>();
+        for (CalendarDay day : days) {
+            if (day.getSignImg1() == 0) continue;
+            if (day.getRating1() != Enums.RATING.None) usedRatings.add(day.getRating1());
+            if (day.isSignChange() && day.getRating2() != Enums.RATING.None) usedRatings.add(day.getRating2());
+            if (day.isRetrogradeMercury() && !retroPlanets.contains(Constants.PLANETS.MERCURY)) retroPlanets.add(Constants.PLANETS.MERCURY);
+            if (day.isRetrogradeVenus() && !retroPlanets.contains(Constants.PLANETS.VENUS)) retroPlanets.add(Constants.PLANETS.VENUS);
+            if (day.isRetrogradeMars() && !retroPlanets.contains(Constants.PLANETS.MARS)) retroPlanets.add(Constants.PLANETS.MARS);
+        }
+
+        // One slot per rating, plus a label slot and one slot per planet when any planet is
+        // retrograde. With no entries the legend takes no space at all.
+        int legendEntries = usedRatings.size() + (retroPlanets.isEmpty() ? 0 : retroPlanets.size() + 1);
+        int slotsPerLine = Math.max(1, (RIGHT - LEFT) / LEGEND_SLOT);
+        int legendLines = (legendEntries + slotsPerLine - 1) / slotsPerLine;
+        int legendHeight = legendLines == 0 ? 0 : LEGEND_GAP + legendLines * LEGEND_LINE;
+
+        // The row height splits the space above FOOTER - 20, less the legend, into one row per week.
+        int height = (FOOTER - 20 - legendHeight - y) / maxWeeks;
         int bottomY = y + height;
         int x = 0;
 
@@ -202,6 +238,11 @@
             }
         }
 
+        // Legend below the last row; bottomY is now the bottom edge of that row.
+        if (legendHeight > 0) {
+            drawLegend(canvas, paint, bottomY + LEGEND_GAP, slotsPerLine, usedRatings, retroPlanets);
+        }
+
         // Footer
         drawFooter(paint, canvas);
 
@@ -211,4 +252,56 @@
         // Save document
         file = saveFile(document, referenceDay.getToday().toString("MM-MMMM-yyyy") + ".pdf");
     }
+
+    /**
+     * Draws the legend for rating colors and retrograde planet symbols in fixed-width slots,
+     * wrapping after slotsPerLine entries.
+     * @param canvas Canvas
+     * @param paint Paint
+     * @param topY top of the first legend line
+     * @param slotsPerLine entries per line
+     * @param ratings ratings shown on the page, without None
+     * @param planets retrograde planets shown on the page, in cell order
+     */
+    private void drawLegend(Canvas canvas, Paint paint, int topY, int slotsPerLine, EnumSet<Enums.RATING> ratings, ArrayList<Constants.PLANETS> planets) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        int slot = 0;
+
+        for (Enums.RATING rating : ratings) {
+            int x = LEFT + (slot % slotsPerLine) * LEGEND_SLOT;
+            int baseY = topY + (slot / slotsPerLine) * LEGEND_LINE + 9;
+            // Same size and style as the rating bars in the cells.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(rating.getColor(colorPrefs));
+            canvas.drawRect(x, baseY - 6, x + 18, baseY - 3, paint);
+            writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, x + 24, baseY, displayName(rating.toString()));
+            slot++;
+        }
+
+        if (!planets.isEmpty()) {
+            int x = LEFT + (slot % slotsPerLine) * LEGEND_SLOT;
+            int baseY = topY + (slot / slotsPerLine) * LEGEND_LINE + 9;
+            writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, x, baseY, context.getString(R.string.retrograde) + ":");
+            slot++;
+
+            for (Constants.PLANETS planet : planets) {
+                x = LEFT + (slot % slotsPerLine) * LEGEND_SLOT;
+                baseY = topY + (slot / slotsPerLine) * LEGEND_LINE + 9;
+                writeTextLine(paint, canvas, ASTRO_FONT, 13, planet.getColor(), x, baseY, planet.getSign());
+                writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, x + 15, baseY, displayName(planet.toString()));
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Turns a constant name into a label, e.g. MERCURY into Mercury.
+     * @param name constant name
+     * @return readable label
+     */
+    private static String displayName(String name) {
+        String text = name.replace('_', ' ').toLowerCase();
+        if (text.isEmpty()) return text;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
